Cached responses are handed back however old they are, so a screen can show data from weeks ago as if it were current. Callers should be able to say how old an entry may be and have older ones treated as not cached, while existing lookups keep working unchanged.

A lookup today is described only by its key. The `paramsStr` forms of `getCache` and `hasCache` take a URL and a string, join them and pass the result on, and nothing in either signature lets the caller state an age. Every caller therefore accepts whatever was last saved, or has to keep its own record of save times beside the cache.

I take the age from the file's last-modified time instead of adding a timestamp to the stored JSON. A new stored field would be missing from files already on devices and would need a rule for them, whereas the file time exists for old and new entries alike. This relies on each save rewriting the file, which the save side should be doing but is worth confirming. The limit is a `long`, so it cannot be confused with the `String` params argument, and calls passing a null `paramsStr` still resolve as before. The age test sits in `hasCache`, and the new `getCache` asks it first, so the two cannot disagree about what counts as fresh.

Take a limit of 600000 ms. For an entry written three hours ago the age is 10800000, so `hasCache` returns false and the callback gets an empty `JSONObject`; the present lookups have no way to ask for that. For an entry written one minute ago the age is 60000, and the call goes on to the ordinary `getCache`. An age exactly equal to the limit still counts as fresh.

A missing file reports a modified time of 0, which a very large limit would accept, so existence is checked as well. If the clock has been set back the age is negative and cannot be trusted, so I treat that entry as expired. Expired files stay on disk, leaving them usable by lookups without a limit. A test should set the modified time explicitly and pin down the fresh, expired, future and missing cases, plus the callback firing once with an empty object on expiry.

@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * Treats a response saved more than maxAgeMillis ago as not cached: the callback then gets an
+     * empty JSONObject. The expired file is left in place.
+     */
+    public static void getCache(Context cxt, String url, long maxAgeMillis, OnCacheReturn callBack) {
+        if (hasCache(url, maxAgeMillis)) {
+            getCache(cxt, url, callBack);
+        } else if (callBack != null) {
+            callBack.onCache(new JSONObject());
+        }
+    }
+
     public static void getCache(Context cxt, String url, String paramsStr, OnCacheReturn callBack) {
         getCache(cxt, url + paramsStr, callBack);
     }
@@ -152,6 +164,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Also requires the file to have been written within the last maxAgeMillis. A modified time in
+     * the future, for example after the clock was set back, counts as expired.
+     */
+    public static boolean hasCache(String url, long maxAgeMillis) {
+        File cacheFile = new File(Utils.getSDPath() + FILE_PATH + getFileName(url));
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return cacheFile.exists() && age >= 0 && age <= maxAgeMillis;
     }
 
     public static boolean hasCache(String url, String paramsStr) {
